Each text style stands entirely alone today: a property nobody has set reads as null, so a family of related styles has to repeat the same family, weight, style, language and script on every instance, and a later change must be made on each. Let a style be based on another, so that those five fall back to the base while unset, through any number of levels. Circular bases must be refused, callers should be able to ask whether one style derives from another, and a derived style must be able to become independent without its readable values changing. All other properties stay each style's own.

The five getters at issue, for family, style, weight, language and script, each return their own field and nothing else. If the field was never assigned, the answer is null, and a reader cannot learn from the object where a sensible value might come from. The class calls itself a plain mutable record, and that is exactly how it behaves: there is no relation between one instance and another.

That is awkward for something named a text style, because styles usually come in groups. A heading style tends to be the body style with a different weight. With the present lines the heading has to carry its own copy of the family, language and script, and if the body family changes later, every style that repeated it has to be found and changed as well. Nothing in the record helps with that.

I want a live link to a base style, held in one new field, which the five getters consult only when their own field is null. Null is already the natural mark of an unset string here, since none of the string fields has an initial value. So the fallback needs no extra flags, and assigning null to a property again simply means that it is inherited once more.

The alternative is a single pass that fills the empty fields of one style from another. It is shorter, but it solves only half the problem: after the pass the values are copies, so changing the base family no longer reaches the derived style. It also loses the difference between a value the style states itself and one it merely received. A link keeps both, and a one-time fill can still be built on top of it.

In fact I do want that second behaviour as an explicit step. A method that detaches a style reads the five values through the getters, stores the results in the fields and only then clears the link. The order matters: if the link were cleared first, the getters would return the bare fields and the inherited values would be lost. Calling it on a style without a base assigns each field its own value and changes nothing.

Take a base with family "Serif" and weight "normal", and a derived style where only the weight is set, to "bold". Under the present lines the two cannot be connected, so getFamily on the second returns null and getWeight returns "bold". Under the new lines, once the base is set, getFamily finds its own field null, asks the base and returns "Serif", while getWeight still returns "bold" because its own field is not null.

If the base family then becomes "Sans", the derived style answers "Sans" as well, since nothing was copied. If the derived style is detached at that point, its own family field becomes "Sans", and a further change of the base to "Mono" no longer shows in it. The weight is "bold" throughout. Those few steps cover most of what the feature promises.

Each getter asks the base through the base's getter and not through its field, so several levels work without extra code. With three styles in a row where only the furthest one has a language, say "en", the nearest one gets "en" through the middle one. If no style in the chain has a value, the last one returns its null field and the caller sees null, just as a lone style gives today.

That recursion is only safe if the chain ends. A style based on itself, or two styles based on each other, would make a getter with an unset value call itself until the stack overflows, far from the place where the mistake was made. So I check when the base is assigned: the candidate must not be this style, and must not already derive from it. Otherwise an IllegalArgumentException is thrown before the field is written, which leaves the earlier base in place.

The check needs a walk up the chain, and that walk is useful to callers too, for example to leave unsuitable candidates out of a choice before trying them. I therefore make it a public question on the style. It compares by identity, because what matters for a loop is whether the very same object is met again, not whether two styles happen to hold equal values. A style does not count as derived from itself, so the assignment tests that case separately.

Not everything should be inherited. Name and alias identify one particular style, and a derived style answering with the name of its base would be misleading. Charset, panose and encoding describe a font more than a style; a derived style that sets its own family would otherwise report the panose of a different font. They stay private to each instance, and a reader who needs the base's values can fetch the base and ask it.

The three DateTime values stay out for a more mechanical reason. Each starts as its own copy of DateTime.MIN_VALUE, so there is no null to signal that one is unset, and the getters hand them out by reference. Answering with the base's object would let a caller change the base while believing it changes the derived style. I say all this in the opening comment, so that the limit reads as a decision and not as an oversight.

An empty string counts as a value of the style's own. It is not null, so it is returned and the base is not asked, which gives a caller a way to say "deliberately nothing". Existing callers are not affected, because the link starts out null and each getter then goes straight to its field. PdfWriter2, for instance, creates its document record with the plain constructor, and DocumentInfo and XmpMetadata read getFamily, getScript and getLanguage from such a record, so what they write stays the same unless someone gives it a base.

A test should pin down the fallback for each of the five properties separately, since one getter asking its base for the wrong property is the likeliest slip. It should also cover a chain of three styles, an own value and an empty string winning over the base, a return to inheritance after assigning null, a refused loop both direct and through a middle style with the old base kept, and a detached style that keeps its values while the base moves on. One check that the alias is still null on a derived style guards the boundary.

@@ -2,6 +2,11 @@
  * Plain mutable record of a text style: ten string properties with get and set pairs, and three
  * DateTime values. The DateTime values have no setters. They are read by reference through the
  * getters, or copied into a caller's object by the apply methods.
+ *
+ * A style may be based on another one. Its family, style, weight, language and script are then
+ * read from the base wherever it holds null itself. The rest is never inherited: name and alias
+ * identify a single style, charset, panose and encoding describe a font, and the DateTime values
+ * have no null to mark them as unset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -20,6 +25,11 @@
     private String encoding;
     private String alias;
     /**
+     * The style that supplies family, style, weight, language and script where this one holds null.
+     * Null when this style stands alone. The chain of bases never leads back to this style.
+     */
+    private TextStyle baseStyle;
+    /**
      * Each instance starts from its own copy() of DateTime.MIN_VALUE instead of holding the shared
      * constant.
      */
@@ -35,7 +45,57 @@
         this.name = name;
     }
 
+    public TextStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Bases this style on another one, or on none when null is given. The base is held by
+     * reference, so later changes to it show through this style as well.
+     *
+     * @throws IllegalArgumentException if the given style is this one or derives from it; the
+     *         earlier base is kept in that case
+     */
+    public void setBaseStyle(TextStyle baseStyle) {
+        if (baseStyle == this || (baseStyle != null && baseStyle.isBasedOn(this))) {
+            throw new IllegalArgumentException("A text style cannot be based on itself");
+        }
+        this.baseStyle = baseStyle;
+    }
+
+    /**
+     * Tells whether this style derives from the given one, directly or through other styles. The
+     * very same object is looked for, and a style does not derive from itself.
+     */
+    public boolean isBasedOn(TextStyle other) {
+        for (TextStyle ancestor = baseStyle; ancestor != null; ancestor = ancestor.baseStyle) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this style stand alone. The values it inherits at this moment become its own, so the
+     * getters go on returning the same, but later changes to the former base no longer show.
+     */
+    public void detachFromBaseStyle() {
+        // The link goes last, because the getters need it to find the inherited values.
+        family = getFamily();
+        style = getStyle();
+        weight = getWeight();
+        language = getLanguage();
+        script = getScript();
+        baseStyle = null;
+    }
+
     public String getFamily() {
+        // Asks the base through its getter, so that the base can inherit in turn. The other
+        // inherited properties work the same way.
+        if (family == null && baseStyle != null) {
+            return baseStyle.getFamily();
+        }
         return family;
     }
 
@@ -44,6 +104,9 @@
     }
 
     public String getStyle() {
+        if (style == null && baseStyle != null) {
+            return baseStyle.getStyle();
+        }
         return style;
     }
 
@@ -52,6 +115,9 @@
     }
 
     public String getWeight() {
+        if (weight == null && baseStyle != null) {
+            return baseStyle.getWeight();
+        }
         return weight;
     }
 
@@ -60,6 +126,9 @@
     }
 
     public String getLanguage() {
+        if (language == null && baseStyle != null) {
+            return baseStyle.getLanguage();
+        }
         return language;
     }
 
@@ -68,6 +137,9 @@
     }
 
     public String getScript() {
+        if (script == null && baseStyle != null) {
+            return baseStyle.getScript();
+        }
         return script;
     }
 
